The parameter list in the morphological analysis card always shows one parameter per line, however wide the card is. On a tablet or a desktop window each short entry stretches across the whole card, most of the space stays empty, and the user scrolls much further than needed to reach the other group. On a card with enough room, the parameters of each group should stand side by side, up to three across, in the same reading order, under the full-width group headers. A card too narrow for two readable entries must look and behave as it does today.

The list body is a LazyColumn inside a Box that takes the height left in the card. The suggested and the other parameters each go in through a plain items call, so every parameter becomes a lazy item of its own and occupies a full line. Nothing in that path looks at the width. The modifier is fillMaxSize with a small start padding, so a wider card only makes each line longer, never the list shorter.

That is fine on a phone and wasteful on anything larger. A parameter row takes just a parameter and an add callback, so it is probably a label and a button, and stretching it brings no extra information. The cost is paid in height: the other group starts only after every suggested parameter has had its own line, and the user has to scroll past all of them.

The decision has to rest on the width of the card, not of the window, because the card may share the window with other panels. The Box that already receives weight(1f) is the right spot to measure. I turn it into a BoxWithConstraints, whose scope is also a BoxScope, so the scrollbar's align(Alignment.CenterEnd) keeps working, and maxWidth becomes available to the list. It measures its content through subcomposition, but the lazy list inside it does that already, so I add no new kind of restriction on how the card can be measured.

The obvious alternative is a lazy grid. I decide against it because the caller passes verticalScrollState as a LazyListState, and a grid needs a different state type. That would change the signature and probably the scrollbar adapter, which is created outside this composable. Keeping the LazyColumn and grouping several parameters into one lazy item leaves the parameter list of the composable as it is, and each caller goes on passing what it passes now.

For the count I want a small pure function of the available width. A column should be at least 320.dp wide and columns are separated by 8.dp, so n columns need n times 320 plus n minus 1 times 8. Adding one spacing to the width and dividing by 328 gives the largest n that fits. The result is clamped between one and three: the lower bound covers a very narrow card, and the upper one stops a huge window from turning the list into a scattered table. The clamp also gives a sensible answer should the width ever be unbounded. The 4.dp start padding is subtracted first, and I give it a name so that the measurement and the modifier cannot drift apart.

Take a card 800.dp wide with five suggested and seven other parameters. Today the list holds fourteen lazy items: two headers, five lines and seven lines. With the new layout 796.dp are available, 804 divided by 328 is about 2.45, so there are two columns of 394.dp each. The suggested group takes three lines and the other group four, which with the headers makes nine lazy items. Order is preserved because the groups are cut with chunked and read from left to right, then down.

On a card 600.dp wide, 604 divided by 328 is about 1.84, which gives one column. In that case I keep the plain items call with the row placed directly in the lazy item, with no wrapping Row or Box around it. Narrow cards therefore keep the same item structure and the same constraints on each row as now. The first width that yields two columns is 652.dp, and the first that yields three is 980.dp.

Uneven groups need care. Five parameters in two columns leave the fifth alone on its line, and with weights alone it would expand across the card and look different from its neighbours. I fill the unused cells with weighted spacers so that the last entry keeps its column width. An empty group produces no chunks and thus no lines, just as an empty list produces no items today, and its header is a separate item that this work leaves alone.

The row composables are called from inside items, where a LazyItemScope is the receiver. I give the row lambda of the shared helper that same receiver, so the calls to SuggestedParameterRow and OtherParameterRow can stay word for word as they are, whatever scope they rely on. The helper is an extension on LazyListScope and serves both groups, which avoids two copies of the line layout. The headers remain single items, so the add-all actions still span the full width above their group.

One consequence is that a lazy item index no longer equals a parameter position plus a fixed offset for its group once there is more than one column. The list state remembers an index, so resizing a card across one of the thresholds while scrolled shifts which parameters are at the top. I accept that: resizing mid-scroll is rare, and stable keys would need to know more about EcgReportParameter than I want to assume here. The scrollbar is drawn from verticalAdapterScroll, which probably follows the same list state; I still have to check that it assumes nothing about the number of parameters.

The comment at the top of the file says each header is followed by one row per parameter, which reads as one line each, so it has to describe the columns too. Its claim that the composable keeps no state of its own stays true, since the count is derived from the measured width on every composition and nothing is remembered.

A test should pin the column count at the edges: one just below 652.dp of card width, two at exactly that width, two just below 980.dp, three from there on and still three far beyond. A UI test at 800.dp with five suggested parameters should check that the first two share a vertical position, that the fifth is as wide as the others, and that tapping the second entry of a line reports that parameter and not its neighbour. A last case at 600.dp should confirm one parameter per line.

@@ -4,18 +4,25 @@
  * its own: the lists, the selected number, both scroll states and both scrollbar adapters come
  * from the caller, and each tap goes back through a callback. Each group starts with a header row
  * that adds the whole group, followed by one row per parameter, and all of these rows share one
- * add callback.
+ * add callback. On a narrow card every parameter has a line of its own; on a wider one the
+ * parameters of a group stand side by side in equal columns, while the headers keep the full
+ * width.
  */
 package vet.inpulse.app.analysis.ecg.views.report.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -24,10 +31,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import vet.inpulse.app.shared.views.InpScrollbarView
 import vet.inpulse.app.shared.views.inp_scrollbar.InpVerticalScrollBar
 import vet.inpulse.core.models.model.EcgReportParameter
+
+// Space between the start edge of the card and the parameter list.
+private val ParameterListStartPadding = 4.dp
+
+// A column narrower than this is not opened; the parameters use fewer columns instead.
+private val MinParameterColumnWidth = 320.dp
+
+// Gap between two neighbouring columns of parameters.
+private val ParameterColumnSpacing = 8.dp
+
+// Upper bound, so that a very wide card does not scatter a group over a few long lines.
+private const val MaxParameterColumns = 3
 
 @Composable
 internal fun AnimatedVisibilityScope.MorphologicalAnalysisCardContent(
@@ -76,12 +96,15 @@
     )
     // weight(1f) gives the list the height left after the strip and divider, so the list scrolls
     // inside the card instead of growing past it.
-    Box(modifier = Modifier.weight(1f)) {
+    // The width is measured here because the card, not the window, decides how many parameters
+    // fit next to each other.
+    BoxWithConstraints(modifier = Modifier.weight(1f)) {
+      val columnCount = parameterColumnCount(availableWidth = maxWidth - ParameterListStartPadding)
 
       LazyColumn(
         modifier = Modifier
           .fillMaxSize()
-          .padding(start = 4.dp, top = 4.dp),
+          .padding(start = ParameterListStartPadding, top = 4.dp),
         state = verticalScrollState
       ) {
 
@@ -93,7 +116,7 @@
           )
         }
 
-        items(suggestedParameters) { parameter ->
+        parameterLines(suggestedParameters, columnCount) { parameter ->
           SuggestedParameterRow(
             parameter = parameter,
             onAddParameterRequest = onAddParameterRequest
@@ -108,7 +131,7 @@
           )
         }
 
-        items(otherParameters) { parameter ->
+        parameterLines(otherParameters, columnCount) { parameter ->
           OtherParameterRow(
             parameter = parameter,
             onAddParameterRequest = onAddParameterRequest
@@ -121,3 +144,42 @@
     }
   }
 }
+
+// Returns how many columns of at least MinParameterColumnWidth fit in the width, counting the gaps
+// between them. n columns need only n - 1 gaps, so one gap is added to the width before dividing.
+private fun parameterColumnCount(availableWidth: Dp): Int {
+  val fittingColumns =
+    (availableWidth + ParameterColumnSpacing) / (MinParameterColumnWidth + ParameterColumnSpacing)
+  return fittingColumns.toInt().coerceIn(1, MaxParameterColumns)
+}
+
+// Adds the parameters of one group, columnCount of them per lazy item, read from left to right and
+// then down.
+private fun LazyListScope.parameterLines(
+  parameters: List<EcgReportParameter>,
+  columnCount: Int,
+  parameterRow: @Composable LazyItemScope.(EcgReportParameter) -> Unit
+) {
+  // A single column needs no wrapper, so each row is placed directly in its lazy item.
+  if (columnCount == 1) {
+    items(parameters) { parameter -> parameterRow(parameter) }
+    return
+  }
+
+  items(parameters.chunked(columnCount)) { line ->
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(ParameterColumnSpacing)
+    ) {
+      line.forEach { parameter ->
+        Box(modifier = Modifier.weight(1f)) {
+          parameterRow(parameter)
+        }
+      }
+      // Fills the free cells of a short last line, so its rows stay as wide as those above.
+      repeat(columnCount - line.size) {
+        Spacer(modifier = Modifier.weight(1f))
+      }
+    }
+  }
+}
